The deal screen tests leave much of the parser and the refresh unchecked. The refresh test changes only the name, price, id and image, so it never shows that the original price, yesterday's price, the short description and the rating follow a new reply. Nothing confirms that the screen shows what the shared handler parsed, or that parsing a separate reply leaves the screen's handler alone, although the file's header relies on that. Each parsing rule is also pinned by a single input. The suite should cover these paths so that parser or refresh regressions fail it.

The file has two halves. The screen tests open the deal screen through StandIn.openDealScreen and read view text. The parser tests build a fresh HTMLHandler through parse and call its getters. Both halves pin down the parser's formatting, but the two are never compared with each other, and each rule is checked mostly with one input.

The refresh test, refreshShowsTheNewDeal, changes the reply's productID, productName, productPrice and productImageUrl. It clicks refresh, waits for the new name and then checks the name, the price, the image and the stored PID. The original price, the yesterday price, the short description and the rating are never changed before the refresh. A refresh that re-parsed only some tags, or updated only some views, would leave those views showing the old deal and the test would still pass. That is the main gap.

The second gap is the link between the shared handler and the views. The first screen test hard-codes the expected strings. The parser tests check the same formats on a private handler. Nothing says the screen shows HTMLHandler.getHTMLHandler(deal)'s values as they are. The refresh test touches the shared handler only for the image URL. I want one helper that compares the prod_name, ourprice_price, original_price and yesterday_price views against getProduct_name, getProduct_price, getProduct_orignal_price and getProduct_yester_price on the shared instance. I will call it right after the view checks in both screen tests and in one new test. I name it showsHandler and place it next to text and opens, because it is the same kind of reading helper. It compares only the four fields whose formats both halves already agree on. The short description is left out on purpose: the screen shows "A smooth red with notes of cherry and oak. Rating: 92 Points" with no leading space, while the parser keeps a leading space after a percent tag. Whether the screen trims that space is a separate question, and I do not want the helper to depend on it.

The third gap is the claim in the header that parse "leaves the shared instance the screen uses untouched". That claim is what lets the parser tests run next to the screen tests, and no test checks it. A new test will open the screen, parse a different reply through parse, check that the new handler holds the new values, and then check that getHTMLHandler(deal) still reports "Hillside Reserve Red 2019" and "$19.99" and still matches the views.

For the refresh I will also set productOriginalPrice to "30.00", productYesterdayPrice to "$15.00" and productShortDescription to "Crisp and bright. Rating: 88 Points". These keys are the tag names the parser tests already use, and StandIn.deal is probably a plain tag-to-value setter like the four calls already in the test. The expected views follow from the rules pinned below. "30.00" lacks a dollar sign and gets one plus the padding, giving " $30.00 ". "$15.00" already has its dollar sign and gets only the padding, giving " $15.00 ". The short description has no percent tag, so it stays whole. The rating is the number just before "Points", so rating_id should read "88". Today the views keep " $35.00 ", " $24.99 " and "92" after the refresh, because nothing changes those tags, and no check looks at them. After the change, a view that keeps its old value fails the test.

The refresh runs on a worker thread, and the test waits only for the name. The existing test already checks ourprice_price right after that wait, so the screen probably fills all the views in one pass on the UI thread. Checking the other views at the same point is no weaker than what the test already assumes. The comment above the StandIn.deal calls lists what is changed, so I will widen it to name the new tags. Otherwise it would become false.

The parser tests get more inputs. In percentIsSplitFromTheShortDescription I add "40% OFF! Crisp white", expecting "40% OFF!" and " Crisp white". One value of 35 could be met by a parser that matches that literal. A second figure shows the split is by the "OFF!" marker, as the comment says. In ratingIsReadNearItsLabel I add "Rating: 100 Points" expecting 100, so a reader that takes only two digits fails.

In pricesAreFormattedAndMissingTagsGiveTheMarker the comment says "A dollar sign is added only where one is missing". The current reply shows this for the original price, which already has a dollar sign, and for yesterday's price, which lacks one, but never for the main price with a dollar sign present. I add a second reply that swaps the cases: "35.00", "$24.99" and "$19.99". It must give the same three results, " $35.00 ", " $24.99 " and "$19.99". That way each of the three fields is checked both with and without a dollar sign. A parser that always prepended one would give "$$19.99" and fail.

The name and id getters are checked only in their missing form, "!". A new test, namesAndIdsAreReadAsGiven, feeds productID "1042" and productName "Hillside Reserve Red 2019" and expects those strings back unchanged. These are the same values the screen test reads from the StandIn reply, so the expectations agree with what the screen already shows. I leave quantity and the image URL out: the quantity tag's name is not used anywhere in this file, and I do not want to add another address. The test also notes that the prices, absent here, are not the subject.

One more parser test checks tag order and surrounding markup. It parses the three price tags in file order inside a wrapping element, and then in reverse order with no wrapper. Every price getter must agree between the two handlers and match the known formats. A parser that read tags by position, or that required a bare reply, would fail.

I considered a broader table-driven test that runs every case through one loop. But the existing tests are small named methods with a comment stating the rule, and that layout reads better as documentation of the parser. I keep that layout.

Edge cases I deliberately do not pin: prices missing from a reply, the percent view after a reply without a tag, and trimming of the short description on screen. Nothing in this file says what those give, so asserting them would be guessing. The header gets a sentence saying the screen is now also compared against the shared handler after opening and after a refresh, and that parsing a separate reply is checked not to disturb it.

All the new calls are already used in the file the same way: StandIn.deal, StandIn.openDealScreen, click, waitFor, text, parse, HTMLHandler.getHTMLHandler and the getters. No new imports are needed, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * started intent through opens. The parser tests build a new HTMLHandler for each reply through
  * parse, so they leave the shared instance the screen uses untouched. The expected values pin down
  * the parser's formatting: dollar signs and padding on prices, a percent tag split from the short
- * description, and "!" for a missing tag.
+ * description, and "!" for a missing tag. The screen is also compared through showsHandler against
+ * the shared handler after it opens and after a refresh, and a separate parse is checked to leave
+ * that shared handler as it was.
  */
 package com.dallevan;
 
@@ -50,6 +52,16 @@
 		// An intent without a component, such as the site link, is identified by its data string
 		// instead of a class name.
 		return next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+	}
+
+	static void showsHandler(MyFirstActivity deal) {
+		// The screen shows the shared handler's name and prices as they are, with no further
+		// formatting of its own.
+		HTMLHandler shared = HTMLHandler.getHTMLHandler(deal);
+		assertEquals(shared.getProduct_name(), text(deal, R.id.prod_name));
+		assertEquals(shared.getProduct_price(), text(deal, R.id.ourprice_price));
+		assertEquals(shared.getProduct_orignal_price(), text(deal, R.id.original_price));
+		assertEquals(shared.getProduct_yester_price(), text(deal, R.id.yesterday_price));
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 		assertEquals("A smooth red with notes of cherry and oak. Rating: 92 Points", text(deal, R.id.short_desc));
 		assertTrue(text(deal, R.id.long_desc).startsWith("Hillside Reserve is aged eighteen months in oak.\n"));
 		assertNotNull(((ImageView) deal.findViewById(R.id.home_image)).getDrawable());
+		showsHandler(deal);
 		// showProduct stored the parsed id, and onCreate marked the app open.
 		assertEquals(1042, deal.getSharedPreferences("my_product", Context.MODE_PRIVATE).getInt("PID", 0));
 		assertTrue(deal.getSharedPreferences("app_info", Context.MODE_PRIVATE).getBoolean("APP_STATE", false));
@@ -96,15 +109,25 @@
 	@Test
 	public void refreshShowsTheNewDeal() throws Exception {
 		final MyFirstActivity deal = StandIn.openDealScreen().get();
-		// Changes the reply's id, name, price and image URL before the refresh fetches it again.
+		// Changes the reply's id, name, prices, short description and image URL before the refresh
+		// fetches it again.
 		StandIn.deal("productID", "1043");
 		StandIn.deal("productName", "Valley Crest Chardonnay");
 		StandIn.deal("productPrice", "12.50");
+		StandIn.deal("productOriginalPrice", "30.00");
+		StandIn.deal("productYesterdayPrice", "$15.00");
+		StandIn.deal("productShortDescription", "Crisp and bright. Rating: 88 Points");
 		StandIn.deal("productImageUrl", "https://shop.example/images/gone.png");
 		click(deal, R.id.refresh_id);
 		// The refresh runs on a worker thread, so the test waits until the new name is shown.
 		waitFor(() -> text(deal, R.id.prod_name).equals("Valley Crest Chardonnay"));
 		assertEquals("$12.50", text(deal, R.id.ourprice_price));
+		// Every other field follows the new reply too, with the same formatting as on opening.
+		assertEquals(" $30.00 ", text(deal, R.id.original_price));
+		assertEquals(" $15.00 ", text(deal, R.id.yesterday_price));
+		assertEquals("Crisp and bright. Rating: 88 Points", text(deal, R.id.short_desc));
+		assertEquals("88", text(deal, R.id.rating_id));
+		showsHandler(deal);
 		assertEquals("https://shop.example/images/gone.png", HTMLHandler.getHTMLHandler(deal).getProduct_imageURL());
 		// With this image URL, the handler still reports the URL while the view holds a drawable
 		// whose bitmap is null.
@@ -117,6 +140,19 @@
 		HTMLHandler handler = new HTMLHandler(RuntimeEnvironment.getApplication());
 		handler.parseHtmlProductDetails(response);
 		return handler;
+	}
+
+	@Test
+	public void parsingAReplyLeavesTheScreenHandlerAlone() throws Exception {
+		MyFirstActivity deal = StandIn.openDealScreen().get();
+		HTMLHandler other = parse("<productName>Valley Crest Chardonnay</productName>"
+				+ "<productPrice>12.50</productPrice>");
+		assertEquals("Valley Crest Chardonnay", other.getProduct_name());
+		assertEquals("$12.50", other.getProduct_price());
+		// The screen's handler still holds the deal it showed, and the views still match it.
+		assertEquals("Hillside Reserve Red 2019", HTMLHandler.getHTMLHandler(deal).getProduct_name());
+		assertEquals("$19.99", HTMLHandler.getHTMLHandler(deal).getProduct_price());
+		showsHandler(deal);
 	}
 
 	@Test
@@ -126,6 +162,9 @@
 		HTMLHandler off = parse("<productShortDescription>35% OFF! Fine red</productShortDescription>");
 		assertEquals("35% OFF!", off.getProduct_perc());
 		assertEquals(" Fine red", off.getProduct_short_desr());
+		HTMLHandler other = parse("<productShortDescription>40% OFF! Crisp white</productShortDescription>");
+		assertEquals("40% OFF!", other.getProduct_perc());
+		assertEquals(" Crisp white", other.getProduct_short_desr());
 		HTMLHandler plain = parse("<productShortDescription>Fine red</productShortDescription>");
 		assertEquals("", plain.getProduct_perc());
 		assertEquals("Fine red", plain.getProduct_short_desr());
@@ -139,6 +178,7 @@
 		assertEquals(92, handler.getRatingFrom("A fine red. Rating: 92 Points"));
 		assertEquals(93, handler.getRatingFrom("The critics gave it 93 Points today"));
 		assertEquals(90, handler.getRatingFrom("Critics: 88/90 Points"));
+		assertEquals(100, handler.getRatingFrom("Rating: 100 Points"));
 		assertEquals(0, handler.getRatingFrom("92 Points"));
 		assertEquals(0, handler.getRatingFrom("No score here"));
 	}
@@ -156,5 +196,37 @@
 		assertEquals("!", handler.getProduct_name());
 		assertEquals("!", handler.getProduct_id());
 		assertEquals("!", handler.getProduct_quantity());
+		// The same three prices with the dollar signs swapped give the same results.
+		HTMLHandler swapped = parse("<productOriginalPrice>35.00</productOriginalPrice>"
+				+ "<productYesterdayPrice>$24.99</productYesterdayPrice><productPrice>$19.99</productPrice>");
+		assertEquals(" $35.00 ", swapped.getProduct_orignal_price());
+		assertEquals(" $24.99 ", swapped.getProduct_yester_price());
+		assertEquals("$19.99", swapped.getProduct_price());
+	}
+
+	@Test
+	public void namesAndIdsAreReadAsGiven() {
+		// Present name and id tags come back unchanged; the prices are absent and not checked here.
+		HTMLHandler handler = parse("<productID>1042</productID>"
+				+ "<productName>Hillside Reserve Red 2019</productName>");
+		assertEquals("1042", handler.getProduct_id());
+		assertEquals("Hillside Reserve Red 2019", handler.getProduct_name());
+	}
+
+	@Test
+	public void tagsAreFoundWhateverTheirOrder() {
+		// Tags are found by name, so a wrapped reply and a reversed bare one read the same.
+		HTMLHandler wrapped = parse("<deal><productOriginalPrice>$35.00</productOriginalPrice>"
+				+ "<productYesterdayPrice>24.99</productYesterdayPrice>"
+				+ "<productPrice>19.99</productPrice></deal>");
+		HTMLHandler reversed = parse("<productPrice>19.99</productPrice>"
+				+ "<productYesterdayPrice>24.99</productYesterdayPrice>"
+				+ "<productOriginalPrice>$35.00</productOriginalPrice>");
+		assertEquals(" $35.00 ", wrapped.getProduct_orignal_price());
+		assertEquals(" $24.99 ", wrapped.getProduct_yester_price());
+		assertEquals("$19.99", wrapped.getProduct_price());
+		assertEquals(wrapped.getProduct_orignal_price(), reversed.getProduct_orignal_price());
+		assertEquals(wrapped.getProduct_yester_price(), reversed.getProduct_yester_price());
+		assertEquals(wrapped.getProduct_price(), reversed.getProduct_price());
 	}
 }
